A meta-tokenizer wraps another tokenizer, and wrappers can be stacked, but the delegation chain can neither be inspected nor protected. Nothing stops a tokenizer from being placed below itself, directly or through another wrapper. Such a loop is accepted silently and only shows up later as endless recursion in setText, getLongName or hashCode. Code that builds or examines stacked tokenizers also cannot get the immediate delegate, the innermost real tokenizer, or how deep the stack goes. The wanted outcome is that a looping delegate is refused when it is set, and that the chain can be read.

Today the class keeps a single `delegate` and sends work straight to it. `setText` calls `this.delegate.setText(text)`. `getLongName` joins `this.delegate.getLongName()` with its own name. `hashCode` adds `seed` to `this.delegate.hashCode()`. `equals` ends with `this.delegate.equals(that.delegate)`. Each of these recurses down the chain of wrappers. The only check in `setDelegate` is against null, and its comment says the other methods rely on `delegate` being set.

The null check is not enough. If a meta-tokenizer ends up among its own delegates, every one of those recursive methods loops until the stack overflows. Take a basic tokenizer B, a meta-tokenizer M1 wrapping B, and a meta-tokenizer M2 wrapping M1. Calling `M1.setDelegate(M2)` is accepted now. After that, `M2.getLongName()` calls `M1.getLongName()`, which calls `M2.getLongName()`, and so on with no end. `M2.setText("a b")` and `M2.hashCode()` fail the same way. The simplest form, `M1.setDelegate(M1)`, is accepted too. The fault shows up far from the call that caused it, which makes it hard to trace. A factory that stacks meta-tokenizers, as the program's tokenizer factory probably does, could form such a loop through a configuration error.

The fix belongs in `setDelegate`, because that is where the link is made. Before storing the new delegate I walk the new delegate's own chain. I follow `delegate` through every element that is an `AbstractMetaTokenizer` and stop at the first plain tokenizer. If `this` turns up on that walk, the link is refused with an `IllegalArgumentException` and the old delegate stays in place. The null check comes first and keeps its `NullPointerException` and message, so existing callers see no change there.

I record visited elements by identity, in an `IdentityHashMap`, and not with `equals`. Two separately built but equal wrappers are legitimate, and `equals` would wrongly call them a cycle. Calling `equals` on a chain that might already loop would also recurse without end, which is the very failure being prevented. Identity is the only safe and correct test here. The same visited map also stops the walk if the new delegate's chain already contains a loop that does not involve `this`. Such a chain is broken anyway and is refused the same way.

I could detect the loop lazily, with a depth counter or a guard flag inside `getLongName`, `hashCode` and `setText`. That would spread the check over several methods, still let the bad link be made, and report the problem far from its cause. One check at the single point where the structure is made keeps every later call simple. Those methods stay as they are.

The second half of the change is read access to the chain. Subclasses already reach `delegate` directly because it is protected, but outside code has no way to see what a meta-tokenizer wraps. I add a public `getDelegate`. I also add `getDelegationChain`, which returns the delegates nearest first, ending with the innermost tokenizer that is not a meta-tokenizer. `getInnermostDelegate` returns that last element, and `getDelegationDepth` returns how many tokenizers lie below this one. For the example above, before any bad call, `M2.getDelegationChain()` gives M1 then B, `M2.getInnermostDelegate()` gives B, and `M2.getDelegationDepth()` gives 2. For M1 they give B, B and 1.

The walk used by the cycle check and the walk used by these getters are the same loop, so I share one private helper. It takes a starting tokenizer and returns the list of tokenizers reached from it, or null if it meets `this` or any element twice. `this` is put in the visited map first, so the helper needs no assumption that `this` is itself a `Tokenizer`. The list therefore begins with the delegate, not with this object. `setDelegate` turns a null result into `IllegalArgumentException`. The getters turn it into `IllegalStateException`. The getters can only meet a loop if some code wrote the protected field directly and bypassed `setDelegate`. That is a broken internal state, not a bad argument.

Sharing one delegate between two wrappers is not a cycle. If M1 and M2 both wrap B, each walk visits B once and is accepted as before. The constructors need no change. The default constructor passes a fresh `BasicTokenizer`, whose chain cannot contain the new object. The other constructor goes through the same `setDelegate`, so a looping delegate is refused at construction too. During construction `this.delegate` is still null, but the walk starts from the argument and never reads it.

Chains are short in practice, so walking one per `setDelegate` costs little. The lists returned are fresh `ArrayList` objects, so a caller that changes one cannot affect the tokenizer. I use generics and the standard collections, which needs imports for `ArrayList`, `IdentityHashMap` and `List`. I also extend the class comment to say that wrappers can be stacked, that the chain can be read, and that loops are refused. The existing comments on `getLongName` and `hashCode` stay true.

Nothing a caller does today changes unless it was forming a loop, and that call used to end in a stack overflow later. The other public results stay as they are: long names, hashes, equality and text handling. The names that subclasses and the factory use, `delegate`, `setDelegate` and `setText`, keep their signatures.

A test should check several cases. `M1.setDelegate(M1)` and `M1.setDelegate(M2)` must throw `IllegalArgumentException`. After the refused call, M1 must still wrap B and `M2.getLongName()` must still return the same text as before. A shared delegate under two wrappers must be accepted. `setDelegate(null)` must still throw `NullPointerException` with its old message. It should also check the chain, innermost delegate and depth values for a two-level stack, as worked out above.

@@ -1,6 +1,10 @@
 package com.alnora.textcore.nlp;
 
 import com.alnora.util.MutableString;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * <p/>
@@ -8,6 +12,10 @@
  * wrap around another tokenizer to supplement the strategy of the delegate.
  * <p><p>
  * The text is passed on to the delegate.
+ * <p><p>
+ * Meta-tokenizers may be stacked: the delegate may itself be a
+ * meta-tokenizer. The chain of delegates can be read, and a delegate whose
+ * chain would lead back to this tokenizer is refused.
  * 
  *  
  */
@@ -51,6 +59,15 @@
   public abstract boolean hasMoreTokens();
 
   /**
+   * Gives the tokenizer this one delegates to.
+   *
+   * @return the immediate delegate, never null once constructed
+   */
+  public Tokenizer getDelegate() {
+    return this.delegate;
+  }
+
+  /**
    * Sets the tokenizer to a specific delegate.
    * 
    * @param tokenizer delegated tokenizer
@@ -59,6 +76,10 @@
     // Rejecting null here keeps delegate set after either constructor, which setText, getLongName
     // and equals rely on.
     if(tokenizer == null) throw new NullPointerException("null tokenizer given.");
+    // This tokenizer must never end up below itself; a cycle would make setText, getLongName
+    // and hashCode recurse without end. On refusal the old delegate stays.
+    if(collectChain(tokenizer) == null)
+      throw new IllegalArgumentException("tokenizer delegation would form a cycle.");
     this.delegate = tokenizer;
   }
 
@@ -70,6 +91,38 @@
   public void setText(String text) {
     // Null text is handled, or refused, by the delegate.
     this.delegate.setText(text);
+  }
+
+  /**
+   * Gives the tokenizers below this one, nearest first, ending with the
+   * innermost tokenizer that is not a meta-tokenizer.
+   *
+   * @return a fresh list of the delegates
+   */
+  public List<Tokenizer> getDelegationChain() {
+    List<Tokenizer> chain = collectChain(this.delegate);
+    if (chain == null) throw new IllegalStateException("cyclic tokenizer delegation.");
+    return chain;
+  }
+
+  /**
+   * Gives the innermost tokenizer of the chain, the one producing the
+   * underlying tokens.
+   *
+   * @return the last delegate of the chain
+   */
+  public Tokenizer getInnermostDelegate() {
+    List<Tokenizer> chain = getDelegationChain();
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Gives the number of tokenizers below this one.
+   *
+   * @return 1 when the delegate is not a meta-tokenizer, more when stacked
+   */
+  public int getDelegationDepth() {
+    return getDelegationChain().size();
   }
 
 /**
@@ -117,4 +170,27 @@
   public String toString() {
     return this.getClass().getName().toString() + " " + this.hashCode();
   }
+
+  /**
+   * Walks the delegation chain from the given tokenizer downwards.
+   * Elements are compared by identity, since equals() itself recurses
+   * into the chain.
+   *
+   * @param start first tokenizer of the walk
+   * @return the tokenizers met, in order, or null if the walk meets this
+   *         tokenizer or any tokenizer twice
+   */
+  private List<Tokenizer> collectChain(Tokenizer start) {
+    List<Tokenizer> chain = new ArrayList<Tokenizer>();
+    IdentityHashMap<Object, Boolean> seen = new IdentityHashMap<Object, Boolean>();
+    seen.put(this, Boolean.TRUE);
+    Tokenizer current = start;
+    while (current != null) {
+      if (seen.put(current, Boolean.TRUE) != null) return null;
+      chain.add(current);
+      current = (current instanceof AbstractMetaTokenizer)
+          ? ((AbstractMetaTokenizer) current).delegate : null;
+    }
+    return chain;
+  }
 }
